While a time punch is loading, the details screen draws no content at all; the refresh spinner is the only sign that anything is happening. The whole page then appears at once. We want the loading state to show the outline of the page: the profile header, with the user image if it is already known, and the headings and icons of the sections every punch has, with neutral bars where the values will go. Nothing should be offered for acknowledgement before the details arrive. The loaded sections must look exactly as they do today.

The gap is in the `when` over `uiState`. The `TimePunchDetailsUiState.Loading` branch is an empty block, and the comment above it says that nothing is drawn and that the `PullRefreshIndicator` is the only cue. A user who opens a punch on a slow connection therefore sees an empty page with a spinner, and the full layout replaces it in a single step.

This is more than a cosmetic matter. A blank page does not say which screen has been opened, and it looks much the same as a screen that has failed to draw. It also depends entirely on the loading flag. That flag is a separate value from the UI state, so if the state is `Loading` while the flag is false, the screen probably shows nothing whatsoever. Content that follows from the state itself closes that hole.

Much of the page is known before any punch data arrives. The section icons and headings are fixed resources, and the user image URL reaches `Content` separately from the state. Only the values are missing. So I prefer real headings with bars under them to a fully grey skeleton: the user can already read what the page will contain, and no new string resources are needed.

Not every section can be promised in advance. Whether a punch was edited is known only after loading, and that decides both whether the original time appears and how the closing section is titled. I limit the placeholder to the three sections that apply to every punch: details, new time and reason. Guessing at the others would mean showing a heading that might vanish or change. The cost is that, for an edited punch, the original time section is inserted when the data arrives and the sections after it move down. I accept that, because the alternative is to show something that may be wrong.

For the rows themselves I want one layout instead of two that resemble each other. At present `ProfileSection` mixes the row, the icon, the title and the divider with the loop that writes the details. If I copied that row for the placeholder, the two would drift apart the first time someone adjusted a margin. The row moves into a private `SectionLayout` that takes the detail lines as a composable slot, so `ProfileSection` fills the slot with `Text` and a private `PlaceholderSection` fills it with bars.

`ProfileSection` is public and may be used from other screens, so its parameters, their order and the default `modifier` stay as they are. It passes its icon, title, divider flag and modifier straight through. The modifier still lands on the same `Row`, ahead of the 50dp minimum height and the 15dp start padding, so a caller that sets its own modifier gets the same result as before.

Take a `ProfileSection` with the details "Bird Road", "Bird Road", "Bird Road". Under the present code the loop writes three `Text` lines under the title, each with 8dp above it, at 12sp and in the `chary` colour. Under the new code the same loop runs inside the slot, which `SectionLayout` calls at the same point between the title and the divider, so it writes the same three lines with the same spacing, size and colour. An empty list still gives a title with no lines, because the slot then emits nothing.

Now take `uiState` equal to `Loading` with a null `userImageUrl`. Today the branch emits nothing. With the change it draws the header, passing an empty string as the image URL through `orEmpty()`, then the details heading with one bar, the new time heading with two bars and the reason heading with one bar. The two bars under the new time stand for the time and the job code. If the URL is already known, the picture can appear before the punch does.

The bars have to take roughly the space of the text they stand for, or the page will jump when the values arrive. I give the detail font size and the 8dp top padding shared names, and I derive the height of a bar from that font size through `LocalDensity`. At a font scale of 1 a bar is 12dp tall, so each line takes 20dp with its padding; at a scale of 1.5 the bar grows to 18dp. A real line of 12sp text is slightly taller than its font size, so a shift of a few dp per line remains. A fixed dp height would drift much further for users with large fonts.

The header goes through the same `ProfileHeader` call, with blank titles, so its background and picture should not have to change when the state does. Whether it keeps its full height with blank titles depends on how it lays out its text, which still has to be checked in the preview. Drawing a separate grey header would mean guessing its dimensions here, which is worse.

I put the placeholder in a `Scaffold`, without a bottom bar. The `Scaffold` supplies the theme background and the matching text colour, so the headings do not change colour when loading ends in a dark theme. I leave the acknowledge button out on purpose. There is nothing to acknowledge yet, and a disabled button could be mistaken for a punch that has already been acknowledged.

I considered a shimmer or a pulsing alpha on the bars and decided against it. The refresh indicator is drawn over the placeholder and already provides the movement, and a second animation would compete with it. Static bars in the existing `border` colour also need no animation dependency and no new colour resource. The column scrolls vertically, so the headings stay reachable on a short screen, and a drag on it can probably reach the pull gesture as well.

The error and success branches keep their behaviour, because the placeholder is called only from `Loading`. A refresh over details that are already on screen keeps showing them as long as the view model stays in the success state while it reloads. If it goes back to `Loading` instead, the user now sees the outline in place of an empty page, which is still an improvement. The overview comment at the top of the file needs a sentence about this state, and the comment that says nothing is drawn has to go.

A preview that calls `Content` with the `Loading` state and `isLoading` set to true covers the branch itself, including the indicator on top of the placeholder, so it tells more than a preview of the placeholder alone. A Compose test should pin down that in the loading state the three headings are displayed and neither acknowledge text exists. A second test should render `ProfileSection` with several details, and with none, to guard the extraction of the shared row.

@@ -3,20 +3,26 @@
  * TimePunchDetailsScreen collects three flows from the view model: the UI state, a loading flag
  * and the user image URL. It passes them, with two callbacks, to the stateless Content, which
  * picks what to draw from the UI state. On success, TimePunchDetailsView lays out a scrolling
- * column of ProfileSection rows under a profile header, above a pinned acknowledge button. The
+ * column of ProfileSection rows under a profile header, above a pinned acknowledge button. While
+ * loading, TimePunchDetailsPlaceholder draws the same header and the sections every punch has,
+ * with bars in place of the values. Both build their rows on SectionLayout. The
  * pull gesture, the error retry and the refresh indicator all use the same loading flag and the
  * retrieveLaborDetails callback.
  */
 package com.galtanix.ui.punches.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,9 +103,11 @@
                 ErrorScreen(onRetry = onRefreshEvent)
             }
 
-            // Nothing is drawn while loading; the only loading cue is the PullRefreshIndicator
-            // below.
-            TimePunchDetailsUiState.Loading -> {}
+            // The placeholder outlines the page while loading, and the PullRefreshIndicator below
+            // is drawn over it.
+            TimePunchDetailsUiState.Loading -> {
+                TimePunchDetailsPlaceholder(userImageUrl = userImageUrl)
+            }
 
             is TimePunchDetailsUiState.Success -> {
                 TimePunchDetailsView(
@@ -236,6 +245,50 @@
 }
 
 
+// Shared by the real detail lines and their placeholder bars, so both take up similar space.
+private val DetailFontSize = 12.sp
+private val DetailTopPadding = 8.dp
+
+/**
+ * Stands in for TimePunchDetailsView while the details load. Shows only the sections that every
+ * punch has, because the others depend on whether the punch was edited.
+ */
+@Composable
+private fun TimePunchDetailsPlaceholder(userImageUrl: String?) {
+    // There is no bottom bar, because there is nothing to acknowledge yet. The Scaffold supplies
+    // the theme background and text colour.
+    Scaffold { paddingValues ->
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues)
+        ) {
+            // The image URL can arrive before the punch; the name and location cannot.
+            ProfileHeader(
+                headerImage = { R365CircularImage(url = userImageUrl.orEmpty()) },
+                headerPrimaryTitle = "",
+                headerSecondaryTitle = ""
+            )
+            PlaceholderSection(
+                sectionIcon = painterResource(id = R.drawable.ic_clock),
+                sectionTitle = stringResource(Strings.time_punches_heading_details),
+                lineFractions = listOf(0.4f)
+            )
+            // Two bars: the punch time and the job code.
+            PlaceholderSection(
+                sectionIcon = painterResource(id = R.drawable.ic_new),
+                sectionTitle = stringResource(Strings.time_punches_time_new),
+                lineFractions = listOf(0.6f, 0.4f)
+            )
+            PlaceholderSection(
+                sectionIcon = painterResource(id = R.drawable.ic_reason),
+                sectionTitle = stringResource(Strings.time_punches_reason),
+                lineFractions = listOf(0.7f)
+            )
+        }
+    }
+}
+
 /**
  * Draws a tinted icon beside a bold title, one smaller line per detail, and an optional divider.
  * With an empty details list only the title shows. heightIn keeps every section at least 50dp
@@ -248,6 +301,69 @@
     sectionDetails: List<String>,
     showDivider: Boolean,
     modifier: Modifier = Modifier
+) {
+    SectionLayout(
+        sectionIcon = sectionIcon,
+        sectionTitle = sectionTitle,
+        showDivider = showDivider,
+        modifier = modifier
+    ) {
+        // Each detail line gets 8dp of space above it, so three details add three spaced lines
+        // under the title.
+        sectionDetails.forEach { detail ->
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = DetailTopPadding),
+                color = colorResource(id = R.color.chary),
+                fontSize = DetailFontSize
+            )
+        }
+    }
+}
+
+/**
+ * Draws a section whose values are not known yet, with one bar per entry in lineFractions. Each
+ * entry is the share of the text column's width that its bar fills.
+ */
+@Composable
+private fun PlaceholderSection(
+    sectionIcon: Painter,
+    sectionTitle: String,
+    lineFractions: List<Float>
+) {
+    // Derived from the font size, so the bars grow with the user's font scale as the text does.
+    val barHeight = with(LocalDensity.current) { DetailFontSize.toDp() }
+    SectionLayout(
+        sectionIcon = sectionIcon,
+        sectionTitle = sectionTitle,
+        showDivider = true
+    ) {
+        lineFractions.forEach { fraction ->
+            Spacer(
+                modifier = Modifier
+                    .padding(top = DetailTopPadding)
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(
+                        color = colorResource(id = R.color.border),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The row shared by loaded and placeholder sections. The details slot is placed between the title
+ * and the optional divider.
+ */
+@Composable
+private fun SectionLayout(
+    sectionIcon: Painter,
+    sectionTitle: String,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
 ) {
     Row(modifier = modifier
         .heightIn(min = 50.dp)
@@ -269,16 +385,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Each detail line gets 8dp of space above it, so three details add three spaced lines
-            // under the title.
-            sectionDetails.forEach { detail ->
-                Text(
-                    text = detail,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colorResource(id = R.color.chary),
-                    fontSize = 12.sp
-                )
-            }
+            details()
             // The divider lives inside the text column, so it starts after the icon rather than
             // under it.
             if (showDivider) {
@@ -306,6 +413,23 @@
     )
 }
 
+
+/**
+ * Previews the loading state through Content, so the indicator shows on top of the placeholder.
+ */
+@Preview
+@Composable
+private fun TimePunchDetailsLoadingPreview() {
+    R365Theme {
+        Content(
+            uiState = TimePunchDetailsUiState.Loading,
+            isLoading = true,
+            userImageUrl = null,
+            onRefreshEvent = { },
+            onAcknowledgeEvent = { }
+        )
+    }
+}
 
 @Preview
 @Composable
